When location is started through the platform location service, the callback hears nothing until the chosen provider delivers a fresh fix. The device often already holds a recent fix from some enabled provider, and indoors the chosen provider may take a long time to produce one, or never produce one. Calling start should report a recent cached position right away, and live updates should follow as before. Stale cached fixes, meaning anything older than ten minutes, and fixes at exactly 0,0 must still not reach the callback.

Today start fetches the LocationManager, asks getBestProvider for an enabled provider matching the Criteria, and registers mLocationListener through requestLocationUpdates with TuyaLocationManager.MIN_TIME and MIN_DISTANCE. Nothing reaches the ILocationCallback until onLocationChanged fires. That only happens once the provider has a live fix. For GPS inside a building this can take minutes or never happen. Meanwhile the platform usually still holds a last known location from the network, GPS or passive provider, which is good enough to start with.

From the callers I know, SystemLocation is the fallback that TuyaLocationManager builds when the Google or AMap implementation is missing. It is constructed with the manager itself as callback. So it is the path least likely to have another quick source of position, and the one where an early fix helps most.

The fix is to report the newest cached fix when start runs, while the listener keeps working as it does now. Two questions follow: which cached fix counts, and how it reaches the callback.

For which fix, I do not want to rely only on bestProvider. The cache of the chosen provider is often empty while a different enabled provider holds something recent. So I walk mLocationManager.getProviders(true) and call getLastKnownLocation on each. I skip nulls and keep the one with the largest getTime(). A cached fix can be hours or days old, and reporting that as the current position would be worse than reporting nothing. So I drop anything where System.currentTimeMillis() minus getTime() exceeds a new private constant of ten minutes. A timestamp slightly in the future, from clock drift, gives a negative age and is accepted. I catch IllegalArgumentException per provider and skip it. That way one odd provider name cannot stop the others from being checked, and it cannot land in the outer catch with its misleading "provider does not exist" log.

For delivery, the bean building now sits inline in onLocationChanged: the 0,0 check, the debug log of the coordinates, the LocationBean with empty city code, city name and address, and the call to mTuyaLocationManager.onLocation. I move exactly that into a private notifyLocation(Location). The listener keeps its own mLocationManager null check and its "onLocationChanged" log, then calls the helper. The cached path calls the same helper. Live and cached fixes therefore produce identical beans and share the 0,0 filter, and the two paths cannot drift apart later. The remark about the callback not being null-checked moves with the call, because it is still true there.

The placement inside start matters. If I read the cache before requestLocationUpdates, a callback that throws an IllegalArgumentException or SecurityException would be swallowed by start's catch clauses, and the listener would never be registered. A callback that throws something else would escape start, again with no registration. So I look up the cache after requestLocationUpdates returns. By then the live subscription is in place whatever the callback does. If requestLocationUpdates itself throws, the cached lookup is skipped. For SecurityException that is right anyway, because getLastKnownLocation needs the same permission. The existing comment "no callback follows" stays true. When bestProvider is null because nothing is enabled, getProviders(true) would most likely return nothing either, so little is lost by skipping it there.

I also considered a constructor flag or a setter to turn the feature off. The task wants every caller to get the early fix, and TuyaLocationManager uses the two-argument constructor, so a flag nobody sets only adds surface. The constructor and the ILocation methods keep their signatures. The caller lines compile and run unchanged. The visible difference is an extra onLocation call at start when a recent cache exists, which is exactly what is asked for.

The listener is probably invoked on the looper of the thread that called start. If start runs on the main thread, the cached report cannot interleave with a live onLocationChanged during start, and the cached bean always arrives first. If a live fix then comes in soon after, the callback sees two positions in quick succession, the newer one last. That is the ordering a consumer would expect.

Calling start twice without stop registers the same listener again, which the platform treats as an update to the existing request. It also reports the cached fix a second time. That repetition is harmless, since the consumer just receives the same coordinates again. After stop with location permission granted, mLocationManager is null, so onLocationChanged still ignores late fixes, and the next start fetches a manager and checks the cache again.

The imports gain java.util.List for the provider list. The lookup method carries the same MissingPermission suppression as start, since it calls getLastKnownLocation without its own permission check. It does not need one: its only caller sits inside start's try block, and the SecurityException branch there already covers it. The class header comment also has to describe the new step. It currently says start just registers a listener and that only listener fixes become beans. The field comment on mLocationListener mentions the 0,0 rule, and it has to say that rule now lives in the shared helper.

Take a concrete case. The network provider cached a fix at latitude 31.2, longitude 121.4 three minutes ago, and GPS is the best provider but has no fix yet. Today start returns, and the callback receives nothing until GPS locks or the network provider feeds the listener. With the change, start returns after one onLocation call carrying a bean with lat 31.2, lon 121.4 and empty city code, city name and address. The live listener is already registered behind it.

A second case: the only cached fix is forty minutes old. Its age exceeds the ten-minute limit, the lookup returns null, and start behaves exactly as today. If the newest cached fix within ten minutes reads 0,0, notifyLocation drops it just as the listener drops live 0,0 fixes, so the callback hears nothing. An older, valid fix from another provider is not used in its place.

A test with a mocked LocationManager should pin down several things. A fresh cached fix reaches the callback once, after requestLocationUpdates, with the right coordinates and empty strings. With two enabled providers, the newer fix wins. A fix older than ten minutes, a null cache, or a 0,0 cache produces no callback. A SecurityException from requestLocationUpdates produces no callback and no lookup of the cache. Live fixes through the listener still produce the same beans as before, and after stop they are ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements ILocation on top of the platform LocationManager. start picks the best enabled
- * provider for fine accuracy at no cost and medium power, then registers a listener. The listener
- * turns each fix into a LocationBean with empty city code, name and address and hands it to the
+ * provider for fine accuracy at no cost and medium power, then registers a listener and reports
+ * the newest cached fix of the enabled providers if it is at most ten minutes old. Each fix, live
+ * or cached, becomes a LocationBean with empty city code, name and address and goes to the
  * callback given at construction. stop unregisters the listener and drops the manager, so the next
  * start fetches it again.
  */
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import common.location.api.ILocation;
@@ -31,8 +34,12 @@
     private LocationManager mLocationManager;
     private ILocationCallback mTuyaLocationManager;
     /**
-     * Fixes are dropped once stop has cleared mLocationManager, and also when latitude and
-     * longitude are both exactly 0.
+     * Oldest cached fix, in milliseconds, that start still reports before live updates arrive.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Fixes are dropped once stop has cleared mLocationManager; notifyLocation also drops them
+     * when latitude and longitude are both exactly 0.
      */
     private LocationListener mLocationListener = new LocationListener() {
 
@@ -43,19 +50,7 @@
             }
 
             L.d(TAG, "onLocationChanged");
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                return;
-            }
-            L.d(TAG, location.getLatitude() + "," + location.getLongitude());
-            LocationBean bean = new LocationBean();
-            bean.setCityCode("");
-            bean.setCityName("");
-            bean.setAddress("");
-            bean.setLat(location.getLatitude());
-            bean.setLon(location.getLongitude());
-            // The callback is not null-checked, so a null callback from the constructor throws
-            // here on the first fix.
-            mTuyaLocationManager.onLocation(bean);
+            notifyLocation(location);
         }
 
         @Override
@@ -77,6 +72,56 @@
     public SystemLocation(Context context, ILocationCallback tuyaLocationManager) {
         mContext = context;
         mTuyaLocationManager = tuyaLocationManager;
+    }
+
+    /**
+     * Turns a fix into a LocationBean with empty city code, name and address and hands it to the
+     * callback. Fixes whose latitude and longitude are both exactly 0 are dropped.
+     */
+    private void notifyLocation(Location location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        L.d(TAG, location.getLatitude() + "," + location.getLongitude());
+        LocationBean bean = new LocationBean();
+        bean.setCityCode("");
+        bean.setCityName("");
+        bean.setAddress("");
+        bean.setLat(location.getLatitude());
+        bean.setLon(location.getLongitude());
+        // The callback is not null-checked, so a null callback from the constructor throws
+        // here on the first fix.
+        mTuyaLocationManager.onLocation(bean);
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers that is at most
+     * LAST_KNOWN_MAX_AGE old, or null when there is none. Throws SecurityException without
+     * location permission.
+     */
+    @SuppressLint({"MissingPermission"})
+    private Location findRecentLastKnownLocation() {
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (location == null || now - location.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -105,6 +150,14 @@
             mLocationManager.requestLocationUpdates(bestProvider, TuyaLocationManager.MIN_TIME,
                     TuyaLocationManager.MIN_DISTANCE,
                     mLocationListener);
+
+            // Report a recent cached fix right away so the callback does not wait for the first
+            // live update; done after registering so a failing callback cannot prevent it.
+            Location lastKnown = findRecentLastKnownLocation();
+            if (lastKnown != null) {
+                L.d(TAG, "report last known location from " + lastKnown.getProvider());
+                notifyLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             // Without location permission the failure is only logged, and no callback follows.
             L.i(TAG, "fail to request location update, ignore" + e);
